One tap on "add issue" in the issue detail screen can be counted more than once. The tracking event is sent again each time the customer data updates while the stream is still subscribed, which inflates the click numbers. A failure while loading the customer or sending the event also ends up as an error on the stream handed back to the screen, although analytics is only a side effect.

Each analytics command should be tracked at most once, with the first customer that arrives. The returned stream should still emit no events, and should complete quietly when the customer or the tracking fails.

The trouble starts with the operator in `execute`. `customerRepository.getCustomer()` feeds a `switchMap`, and every customer it emits starts a new tracking stream for the same command. The comment there says so itself: if `getCustomer` emits again, the event is sent once more for the new customer. A command stands for one tap, though, and a fresh customer is not a second tap. `switchMap` suits results that are replaced by newer ones, but an event that has already been sent cannot be taken back by dropping its inner stream.

Take a customer with 12 received boxes who taps once. The first emission sends an event with loyalty "12". If the customer is emitted again with 13 boxes while the subscription is alive, the present code sends a second event, this time with loyalty "13". The data then shows two taps with different loyalty values. With the new lines, `firstElement()` takes the customer with 12 boxes, one event goes out with "12", and the later emission is never seen.

The second problem is where errors go. A throw from the tracking call becomes an error on the stream, and so does an error from the customer stream, because nothing between `getCustomer()` and the returned `Observable` handles it. The middleware delegate returns the result of `execute` directly for analytics commands, so it hands on that same error. I have not checked how the screen's store reacts, but it is probably treated like a failure of real work. If the tracking helper throws an `IllegalStateException`, the present stream ends in `onError` with that exception, and the new one ends in `onComplete` with no items.

The smallest repair would be a `take(1)` before the `switchMap` and an error operator after it. That would work, but it would leave a switching operator on a stream that can only have one item, and a helper that wraps a `Completable` in an `Observable` just to satisfy that operator. I prefer to let the types state the intent. `firstElement()` gives a `Maybe`, `flatMapCompletable` gives a `Completable`, and the conversion to `Observable` happens once, at the edge, where the return type of `execute` requires it. Tracking code then has no way to emit a screen event.

I also separate the two concerns. `trackOnce` decides what is sent and lets its errors through, while `execute` decides what the screen gets to know. `execute` wraps the call in `Completable.defer`, because `getCustomer()` might throw before it returns a stream at all, and an error operator further down the chain could not catch that. The side effect is that `getCustomer()` is now called on subscription and no longer while `execute` runs. The tracking itself already runs on subscription, so this brings the two into line.

Taking the first customer has a cost. If the repository emits a stored customer first and a refreshed one later, the event carries the stored box count. I accept that, since the first value is the closest to the moment of the tap, and waiting for a newer one would need a rule for how long to wait. `firstElement()` also disposes the upstream as soon as it has its value. If the repository ties a refresh to that subscription, the refresh would now be cancelled, so that has to be checked in its implementation.

Other cases come out naturally. If the customer stream completes without a value, the `Maybe` is empty, nothing is tracked and the result completes, as happens today. If the customer stream stays open after its first value, the present result stays open with it, whereas the new one completes once the event has been handed over. If the subscriber disposes before any customer arrives, no event is sent, just as now.

Completing on error means a lost event leaves no trace on this stream. I think that is the right trade for a side effect, and the file comment has to say it plainly, because it currently states that the stream fails if loading or tracking throws. The comments on `sendAddIssueClickedEvent` need the same care, since they explain its `Observable` form by the `switchMap` that goes away.

Tests should drive `getCustomer()` from a subject. Emitting two customers must give exactly one helper call, carrying the first customer's values, and the result must have completed although the subject is still open. Three failure tests belong next to it: the subject signals an error, the helper throws, and `getCustomer()` itself throws. Each should complete with no values and no error.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for commands on the issue detail screen. It first loads the current customer,
  * then builds a tracking event from customer data and command data and hands it to the tracking
- * helper. The returned stream emits no events, so analytics adds nothing to screen state. It only
- * completes, or fails if loading or tracking throws.
+ * helper. Each command is tracked at most once, with the first customer that arrives. The returned
+ * stream emits no events, so analytics adds nothing to screen state. It only completes: if loading
+ * or tracking fails, that one event is lost and the error is not passed on to the screen.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi.middleware
 
@@ -23,11 +24,24 @@
     override fun execute(
         command: SeamlessSelfReportingIssueDetailCommand.Analytics
     ): Observable<SeamlessSelfReportingIssueDetailEvent.Internal> {
-        // Each customer emission starts a new tracking stream through switchMap. If getCustomer
-        // emits again, any earlier inner stream is dropped and the event is sent once more for the
-        // new customer.
+        // Analytics is a side effect, so its errors end here as a plain completion. The defer also
+        // covers a throw from getCustomer itself, before there is any stream to carry the error.
+        return Completable.defer { trackOnce(command) }
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
+     * Tracks the command with the first customer that arrives. One command stands for one click,
+     * so later customer updates must not send the event again. Completes without tracking when
+     * there is no customer, and fails when loading or tracking fails.
+     */
+    private fun trackOnce(
+        command: SeamlessSelfReportingIssueDetailCommand.Analytics
+    ): Completable {
         return customerRepository.getCustomer()
-            .switchMap { customer ->
+            .firstElement()
+            .flatMapCompletable { customer ->
                 when (command) {
                     is SeamlessSelfReportingIssueDetailCommand.Analytics.AddIssueClicked -> {
                         // Loyalty is the received box count as text, so 12 boxes gives "12". The
@@ -54,8 +68,8 @@
 
     /**
      * The parameters are passed unchanged and in the same order to the helper method of the same
-     * name. The Observable form lets the result plug into the switchMap above, even though it
-     * never emits an item.
+     * name. The result is a Completable because tracking has no value to report, only that it is
+     * done or has failed.
      */
     private fun sendAddIssueClickedEvent(
         trackingEvent: SelfReportingTrackingHelper.TrackingEvent,
@@ -64,10 +78,11 @@
         ingredientErrorL1: String?,
         ingredientErrorL2: String?,
         ingredientErrorL3: String?
-    ): Observable<SeamlessSelfReportingIssueDetailEvent.Internal> {
-        // The block passed to fromAction runs on subscription, then the stream completes with no
-        // events; a throw from the tracking call becomes an error on the stream.
-        return Observable.fromCompletable(Completable.fromAction {
+    ): Completable {
+        // The block passed to fromAction runs on subscription, not when this method is called. A
+        // throw from the tracking call becomes an error on this Completable, which execute then
+        // turns into a plain completion.
+        return Completable.fromAction {
             selfReportingTrackingHelper.sendAddIssueClickedEvent(
                 trackingEvent,
                 recipeId,
@@ -76,6 +91,6 @@
                 ingredientErrorL2,
                 ingredientErrorL3
             )
-        })
+        }
     }
 }
